The damage date code in the assignment form is hard to follow. It strips a time suffix from the pattern text instead of from the date, so the replacement does nothing. It also obtains the day, month and year by formatting a date to text and reading that text back as a number, and both conversions discard exceptions in empty catch blocks. Please make it say plainly what it does, with the stored format stated once. The displayed text, the numeric day, zero-based month and year, and the null results for missing or unreadable dates must stay exactly as they are.

The damage date is held in damageDate as a string, and two pieces of code interpret it. getValueDate turns it into a number for damageMonth, damageYear and damageDay, and the lambda behind damageDatePresentation turns it into MM/dd/yyyy text. Both pieces start by parsing the same yyyy-MM-dd format, and both spell out that parsing separately. The results are correct as far as I can tell from the lines, so this is a question of readability and not of a wrong value.

The most misleading part is the expression "yyyy-MM-dd".replace("T00:00:00.000Z", ""), which appears in both places. The receiver is the pattern literal, not the date. The pattern does not contain that suffix, so the call always returns "yyyy-MM-dd" unchanged. A reader naturally assumes that it handles values with a time part, and might delete or extend it on that false assumption.

Values with a time part do work today, but for a different reason. SimpleDateFormat.parse reads from the start of the string and does not require that the whole string is consumed. For "2021-03-05T00:00:00.000Z" it stops after the day and returns the date. I want to keep that tolerance and state it in a comment, because it is the behaviour that the replace call seems to promise.

The second awkward idiom is the way a number is obtained. getValueDate builds a second SimpleDateFormat with a pattern such as "M", formats the date to a string and calls toInt on it. damageMonth then subtracts 1 to make the month zero-based. java.util.Calendar exposes these same fields as integers, and its MONTH field is already zero-based, so both the detour through text and the subtraction can go.

The third is the control flow. Each piece declares a nullable var named result, assigns it inside a let inside a try, and follows it with an empty catch for Exception. The only failure that really matters is text that cannot be parsed. The parse overload that takes a ParsePosition reports that case by returning null instead of throwing, which fits the nullable return types here and makes the try unnecessary.

I therefore put the parsing in one private function, parseStoredDate, which takes a nullable string and returns a nullable Date. getValueDate keeps its name but takes a Calendar field instead of a pattern, and damageDatePresentation formats whatever parseStoredDate returns. The stored pattern and the displayed pattern become two private constants, so neither has to be searched for inside a function body.

I considered java.time.LocalDate, which would be the more modern type. It depends on the minimum Android level or on desugaring, and that still has to be checked in the build configuration. It would also change results: its standard ISO parsing rejects a trailing time part and rejects a day such as 30 February, whereas SimpleDateFormat accepts both by default. Staying with SimpleDateFormat and Calendar keeps this a pure clean-up.

Another option is to correct the replace call so that it strips the suffix from the value. That would give the call a real effect, but it would still be redundant, because the parser already ignores the rest of the string. It would also cover only that one exact suffix, while the present parser tolerates any text after the day. Removing the call is both simpler and more faithful to the current behaviour.

Take damageDate set to "2021-03-05". Under the present lines, damageDay formats with "d" and gets 5, damageYear gets 2021, and damageMonth formats with "M", gets 3 and returns 2. Under the new lines, Calendar.DAY_OF_MONTH gives 5, Calendar.YEAR gives 2021 and Calendar.MONTH gives 2 directly. damageDatePresentation yields "03/05/2021" both before and after.

Now take "unknown". At present, parse throws a ParseException, the empty catch discards it, and result is still null when it is returned. With the new lines, parse with a ParsePosition returns null, so getValueDate returns early and the presentation lambda skips its let block. Every property yields null in both versions. The empty string behaves in the same way, and a null value never reaches the parser.

Lenient parsing deserves a thought, because I do not want to tighten it by accident. "2021-02-30" is rolled over to 2 March by a lenient SimpleDateFormat, so the present code shows "03/02/2021" with day 2 and month 2. The new code uses the same lenient parser, and Calendar reads its fields from the resulting Date, so those values do not move. Whether such input should be rejected is a separate decision.

The time zone and locale also have to line up, since Calendar now does what the second formatter did. SimpleDateFormat built from a pattern alone uses the default time zone and the default formatting locale, and Calendar.getInstance() uses the same defaults. The parsed instant is therefore read back in the zone in which it was interpreted, and the day cannot shift. The calendar system chosen for the locale also matches, so the year agrees as well.

Nothing outside has to change. damageDatePresentation, damageMonth, damageYear and damageDay keep their names and types, and getValueDate is private, so its changed parameter is invisible to callers. The activities that I know of call initialize, checkButtonEnabled and createAssignment on this view model. The numeric properties are probably read to preselect a date picker, which would explain the zero-based month, so the comment on damageMonth should keep saying so.

A test should pin down the values rather than the mechanism. For "2021-03-05" it should expect day 5, month 2, year 2021 and the text "03/05/2021", and the same four results for that date with "T00:00:00.000Z" appended. A January date is worth including, because month 0 would expose a leftover subtraction. Null, the empty string and "unknown" should give null everywhere. damageDatePresentation needs an observer in the test, because a mapped LiveData computes its value only while it is observed.

@@ -18,7 +18,16 @@
 import com.alrador.uscope.managers.AppFirebaseDatabaseManager
 import com.alrador.uscope.managers.AppFirebaseDatabaseManagerImpl
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+
+// The format in which damageDate holds the date.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+// The format in which the date is shown to the user.
+private const val SHOWN_DATE_PATTERN = "MM/dd/yyyy"
 
 class AssignmentCreationViewModel : ViewModel() {
     val typesOfBuilding = MutableLiveData<List<String>>()
@@ -43,22 +52,25 @@
     private val manager: AppFirebaseDatabaseManager by lazy { AppFirebaseDatabaseManagerImpl() }
 
     /**
-     * Parses value as yyyy-MM-dd, reformats it with the given pattern and converts the text to
-     * Int. A null value, a parse failure or a non-numeric result all give null. For example, a
-     * value whose month part is 03 with pattern "M" gives 3.
+     * Parses value as yyyy-MM-dd. A null value or a parse failure gives null. Text after the day
+     * is ignored, so a value that ends in a time part such as T00:00:00.000Z is accepted too.
      */
-    private fun getValueDate(value: String?, format: String?): Int? {
-        val value = value ?: return null
-        var result: Int? = null
-        try {
-            val fromDateFormat = SimpleDateFormat("yyyy-MM-dd".replace("T00:00:00.000Z", ""))
-            val dateFormat = SimpleDateFormat(format)
-            fromDateFormat.parse(value) ?.let {
-                result = dateFormat.format(it).toInt()
-            }
-        } catch (error: Exception) { }
+    private fun parseStoredDate(value: String?): Date? {
+        val text = value ?: return null
+        // With a ParsePosition, parse returns null on a failure instead of throwing.
+        return SimpleDateFormat(STORED_DATE_PATTERN).parse(text, ParsePosition(0))
+    }
 
-        return result
+    /**
+     * Reads one field of the date in value, where field is a Calendar constant such as
+     * Calendar.YEAR. A null or unparseable value gives null. As Calendar.MONTH counts from zero,
+     * a value whose month part is 03 gives 2 for it.
+     */
+    private fun getValueDate(value: String?, field: Int): Int? {
+        val date = parseStoredDate(value) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(field)
     }
 
     fun initialize() {
@@ -119,30 +131,18 @@
     /**
      * Recomputed on each damageDate change. A null or unparseable date yields null.
      */
-    val damageDatePresentation: LiveData<String?> = Transformations.map(damageDate) {
-        val date: String? = it ?: return@map null
-
-        var result: String? = null
-        try {
-            val fromDateFormat = SimpleDateFormat(
-                "yyyy-MM-dd".replace("T00:00:00.000Z", "")
-            )
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-            fromDateFormat.parse(date) ?.let {
-                result = dateFormat.format(it)
-            }
-        } catch (error: Exception) { }
-        return@map result
+    val damageDatePresentation: LiveData<String?> = Transformations.map(damageDate) { value ->
+        parseStoredDate(value)?.let { date ->
+            SimpleDateFormat(SHOWN_DATE_PATTERN).format(date)
+        }
     }
 
-    val damageMonth: Int?
-        get() {
-            val month = getValueDate(damageDate.value, "M") ?: return null
-            // Makes the month zero-based, so a month part of 03 gives 2.
-            return month - 1
-        }
+    /**
+     * The month is zero-based, so a month part of 03 gives 2.
+     */
+    val damageMonth: Int? get() = getValueDate(damageDate.value, Calendar.MONTH)
 
-    val damageYear: Int? get() = getValueDate(damageDate.value, "yyyy")
+    val damageYear: Int? get() = getValueDate(damageDate.value, Calendar.YEAR)
 
-    val damageDay: Int? get() = getValueDate(damageDate.value, "d")
+    val damageDay: Int? get() = getValueDate(damageDate.value, Calendar.DAY_OF_MONTH)
 }
